Entities that inherit a list of nested objects from a parent class do not map. The setter is found, since inherited public setters count. But the element type is looked up only on the class being built. For an inherited field that lookup fails, so the list is never set. Worse, every setter that had not yet run on that object is skipped, and which ones those are depends on method order. Nested object lists should map the same whether the field sits on the class itself or on any superclass.

When parseSingleObjectByJson meets a JSON array element that is an object, it needs the element class of the target collection. It gets that by calling clz.getDeclaredField(fieldName), casting the generic type to ParameterizedType and taking the first type argument. The setters themselves come from clz.getMethods(), and that call includes inherited public methods. So a setter declared on a parent class is found and matched against the key. The field behind it is then looked up only among the fields that clz itself declares.

For a field declared on a superclass, getDeclaredField throws NoSuchFieldException. Nothing catches that inside the loop. It reaches the catch for Exception at the end of the method, which logs the message and returns the half-built object. The inherited list is never set, because invoke comes after the element loop. Every setter that getMethods happens to list after it is skipped as well. The comment above the lookup already admits this. The class comment promises mapping "into the element type declared on the field", and an entity hierarchy is exactly where that promise breaks.

Here is a concrete case. A Base class declares private List<Child> items with a public setItems, and Sub extends Base and adds setName. parseObjectByJson(Sub.class, "{\"items\":[{}],\"name\":\"x\"}") builds a Sub, finds setItems, sees a JSONObject element and throws on Sub.class.getDeclaredField("items"). Items stays null. Whether name ends up "x" depends on whether setName came before setItems in the unordered method array. Once the field is searched for up the superclass chain, the lookup finds Base's declaration and gets Child.class. Items becomes a one-element ArrayList holding a Child built from the empty object. Name is set no matter where setName sits.

The fix is to resolve the element class by walking from clz through getSuperclass() until the chain ends. I ask each class for getDeclaredField and take the first hit. Starting at clz keeps today's answer for every field the class declares itself. It also gives the right answer when a subclass redeclares a field with the same name, because the nearest declaration wins, the same one the old code used. getDeclaredField sees private fields too, and getGenericType needs no access change, so entities can keep their fields private as they probably do.

I considered getField instead, since it searches superclasses by itself. It only sees public fields, and entities here almost certainly keep theirs private, so it would fail even more often. Another option is to read the type from the setter's generic parameter type, which is already in hand. But the class comment ties the element type to the field, and a setter might take a wider type than the field holds. I keep the field as the source of truth and only widen where it is searched for.

When no class in the chain declares the name, the helper throws NoSuchFieldException carrying the field name. Today that case throws a NoSuchFieldException from getDeclaredField, whose message is likewise the name. The catch at the end therefore logs the same kind of text and leaves the object in the same partial state. A raw List field, or a type argument that is not a Class, still fails the casts with a ClassCastException exactly as before. I am fixing the inheritance gap, not changing how other failures are handled. The comment above the call has to be rewritten, because its claim that only clz is consulted becomes false. Its point about the final catch abandoning later setters still holds for a truly missing field, so that part stays.

The present code also repeats the reflective lookup for every object element in the array. While moving it into a helper, I resolve the class once per field: a local innerParaClz starts as null next to the collection being built and is filled on the first object element. This changes no result. The class is the same for every element of one field, and a failure on the first object element aborted the whole method before anyway. The variable stays a raw Class, as the old local was, so the recursive call and the add onto the raw Collection compile as they do now.

The new helper needs java.lang.reflect.Field. ParameterizedType stays in use inside it, so that import remains. The class comment gets a short clause saying the declaring field may sit on clz or any superclass. That is the only change a caller would notice: inherited nested lists now map, and fewer setters are lost.

The "domains" path and string arrays never touch the field lookup, so they are unaffected. Mapping of Set and List parameters, String, Long and Integer setters is untouched as well. Both public entry points keep their signatures. The callers that map AppCareerInfo, String and the entity classes of activities and fragments keep getting what they get now, since any field they already resolve is found on the first step of the walk.

A test should pin down the inheritance case. Give a subclass an inherited List<Child> field and a setter of its own, and check both that the list holds a correctly typed Child and that the subclass's own key is set. A second case should redeclare a same-named list in the subclass with a different element type, and check that the subclass's element type is used. An existing test for an entity declaring its own list should keep passing unchanged.

@@ -4,8 +4,8 @@
  * parameter type. parseCollectionObjectByJson unwraps a top-level "result" key holding one object
  * or an array of objects, while parseObjectByJson maps the whole text onto one instance; both hand
  * each object to parseSingleObjectByJson. Nested objects inside arrays are mapped by recursion
- * into the element type declared on the field. Errors are logged and the partly built result is
- * returned rather than thrown.
+ * into the element type declared on the field, whether the field sits on the class itself or on
+ * any superclass. Errors are logged and the partly built result is returned rather than thrown.
  */
 package com.jalleno.jalleno.communication;
 
@@ -13,6 +13,7 @@
 
 import com.jalleno.jalleno.utils.SysUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -142,6 +143,8 @@
 							if (parameters[0].isAssignableFrom(Set.class)
 									|| parameters[0].isAssignableFrom(List.class)) {
 								Collection list = null;
+								// Resolved on the first object element and reused for the rest.
+								Class innerParaClz = null;
 								if (parameters[0].isAssignableFrom(Set.class)) {
 									list = new HashSet();
 								} else if (parameters[0]
@@ -164,16 +167,14 @@
 										} else if (arr instanceof JSONObject) {
 											JSONObject childObject = (JSONObject) arr;
 
-											// getDeclaredField looks only at clz itself; an
-											// inherited field throws, and the final catch then
-											// abandons all remaining setters.
-											ParameterizedType cla = ((ParameterizedType) clz
-													.getDeclaredField(fieldName)
-													.getGenericType());
-
-											// 获取集合内元素的类型
-											Class innerParaClz = (Class) cla
-													.getActualTypeArguments()[0];
+											// The field is looked up on clz and then on each
+											// superclass, so an inherited list maps too; a name
+											// declared nowhere still throws, and the final catch
+											// then abandons all remaining setters.
+											if (innerParaClz == null) {
+												innerParaClz = getCollectionElementClass(clz,
+														fieldName);
+											}
 											list.add(parseSingleObjectByJson(
 													innerParaClz, childObject));
 										}
@@ -221,6 +222,38 @@
 		return resultObject;
 	}
 
+	/**
+	 * 获取集合字段内元素的类型. The field is searched for on clz first and then on each
+	 * superclass in turn, since a setter found by getMethods may be inherited; the nearest
+	 * declaration wins.
+	 * 
+	 * @param clz
+	 *            实体类
+	 * @param fieldName
+	 *            字段名
+	 * @return the class given as the field's first type argument
+	 * @throws NoSuchFieldException
+	 *             when no class in the chain declares the field
+	 */
+	private static Class<?> getCollectionElementClass(Class<?> clz,
+			String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clz; current != null; current = current
+				.getSuperclass()) {
+			Field field;
+			try {
+				field = current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 在父类中继续查找
+				continue;
+			}
+			ParameterizedType cla = (ParameterizedType) field
+					.getGenericType();
+			// 获取集合内元素的类型
+			return (Class<?>) cla.getActualTypeArguments()[0];
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	public static <T> T parseObjectByJson(Class<T> clz, String resultJson) {
 		T resultObject = null;
 
